The cancel-bid dialog binding exposes its cause buttons and its free-text field only as separate views, so any code that needs the cancellation cause must work it out from raw widgets. It is easy to accept a blank "other" cause or to pick up text left over from an earlier choice. The binding should be able to tell callers which cause the user has given, with typed text trimmed. When there is none, it should say whether nothing is chosen or the "other" text is still missing. Existing fields, inflation and binding must keep working as they do.

The binding gives typed access to the dialog's views and stops there. The only convenience beyond the plain fields is causeRB1, a second name for the first cause. The dialog as a whole asks one question, namely why the bid is being cancelled, and the binding has no member that answers it. A caller has to check the radio buttons, treat "other" as a special case, read the text field and decide what blank input means.

CancelBidClickListener and CancelCauseRadioListener each take a CancelBidDialogBinding, so at least two classes work against these views. Probably one of them reads the cause when the dialog is confirmed and the other reacts to the choice, though I would still have to check that. Either way, the rule for what counts as a given cause depends only on the views held here, so the binding is the natural place to state it once.

I want two read-only properties. selectedCause returns the cause as a String, or null when there is none to use. causeStatus explains a null, because there are two different reasons for it: the user has chosen nothing, or has chosen "other" without typing anything. A caller that wants to show a helpful message needs to tell these apart, and a lone null cannot do that. A three-value enum, CauseStatus, covers both cases plus the successful one, and it reads better than a pair of booleans whose combinations would need explaining.

The obvious source for the choice would be the checked ID of causeRG. However, the comment on bind says that binding verifies only that each ID exists under the root, not that the radio buttons sit inside the group. A button outside the group would never show up in the group's checked ID. Asking each button for isChecked avoids that assumption, so I do that and record the reason beside the existing remark on bind. If the layout ever broke mutual exclusion and several buttons were checked, otherCauseRb would win, and after it the first checked button in the fixed order. Both properties test otherCauseRb first, so they agree even then.

Take the case where "other" is checked and the field holds three spaces. With the present fields, a caller sees a checked otherCauseRb and a text of length three, so a plain isEmpty test on that text lets a blank cause through. With the new properties the text is trimmed to an empty string, selectedCause is null and causeStatus is OTHER_TEXT_MISSING. If the field holds "  bus broke down " instead, selectedCause is "bus broke down" and causeStatus is GIVEN.

The second case is leftover text. Suppose the user types "bus broke down" under "other" and then switches to the second fixed cause. The field may well still hold the typed text, and a caller that looks at the field first would take the wrong cause. selectedCause reads the field only while otherCauseRb is checked, so here it returns the label of cause2Rb and causeStatus is GIVEN. I return the label exactly as the button shows it, because it comes from the layout and not from the user; trimming applies only to typed text.

I compute both values on every read instead of storing them. Keeping a stored value current would mean registering a listener on the group or on the text field, and a RadioGroup holds only one checked-change listener. CancelCauseRadioListener probably occupies that slot, so taking it inside the binding could silently disconnect existing behaviour. Reading a handful of views costs next to nothing, and the answer can never be stale.

Nothing that callers use today changes. PendingBidFragment calls inflate with only a layout inflater, and that call keeps its meaning because neither inflate nor bind gets different code. causeRB1 and getRoot stay as they are, and required still throws the same NullPointerException for a missing view. The new members are purely additional, so the listeners can move over to them later, one at a time.

A test should inflate the dialog and pin down each state: no button checked gives null and NOT_CHOSEN, and a fixed cause gives its label even while the text field holds something. "Other" with blank text gives null and OTHER_TEXT_MISSING, while "other" with padded text gives the trimmed text and GIVEN. It should also change the choice between two reads of the same binding, so that anyone who later caches the value sees a failure.

@@ -3,6 +3,8 @@
  * free-text field for another cause, and the two buttons. inflate always inflates detached,
  * attaches only when attachToParent is true and a parent is present, then hands the view to bind.
  * bind requires every child through one helper, so any missing ID stops binding with an exception.
+ * selectedCause and causeStatus turn the state of the radio buttons and the text field into the
+ * cause the user has given. They only read the views and register no listeners.
  */
 package co.cyteto.busexpress.countermaster.databinding
 
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBindings
 import co.cyteto.busexpress.countermaster.R
 
-/** Binding of layout/cancel_bid_dialog: five causes and "other" with its text, okay and cancel. */
+/**
+ * Binding of layout/cancel_bid_dialog: five causes and "other" with its text, okay and cancel.
+ * Use selectedCause for the answer the dialog holds, and causeStatus to see why there is none.
+ */
 class CancelBidDialogBinding private constructor(
     private val rootView: LinearLayout,
     @JvmField val causeRG: RadioGroup,
@@ -37,7 +42,32 @@
     @JvmField
     val causeRB1: RadioButton = cause1Rb
 
+    /** The causes with a fixed label, in order. "Other" is left out because its text is typed. */
+    private val fixedCauseRbs: List<RadioButton> = listOf(cause1Rb, cause2Rb, cause3Rb, cause4Rb, cause5Rb)
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * The cause as the user has given it: the label of the checked button or, for "other", the
+     * typed text without surrounding blanks. Null unless causeStatus is GIVEN. Text left in the
+     * field is ignored while a fixed cause is checked.
+     */
+    val selectedCause: String?
+        get() {
+            if (otherCauseRb.isChecked) return otherCauseText().ifEmpty { null }
+            return fixedCauseRbs.firstOrNull { it.isChecked }?.text?.toString()
+        }
+
+    /** Whether a cause is given and, if not, what is missing. Read from the views at each call. */
+    val causeStatus: CauseStatus
+        get() = when {
+            otherCauseRb.isChecked ->
+                if (otherCauseText().isEmpty()) CauseStatus.OTHER_TEXT_MISSING else CauseStatus.GIVEN
+            fixedCauseRbs.any { it.isChecked } -> CauseStatus.GIVEN
+            else -> CauseStatus.NOT_CHOSEN
+        }
+
+    private fun otherCauseText(): String = cancelCauseEt.text.toString().trim()
 
     companion object {
         @JvmStatic
@@ -53,7 +83,8 @@
         /**
          * Evaluation runs top to bottom, so the root cast comes first and the first missing ID in
          * this list is the one reported. The code checks only that each ID exists somewhere under
-         * the root, not that the radio buttons sit inside causeRG.
+         * the root, not that the radio buttons sit inside causeRG. For that reason selectedCause
+         * and causeStatus ask the buttons themselves and not the group.
          */
         @JvmStatic
         fun bind(rootView: View): CancelBidDialogBinding = CancelBidDialogBinding(
@@ -78,4 +109,16 @@
             ViewBindings.findChildViewById(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    /** How complete the user's answer in the dialog is. */
+    enum class CauseStatus {
+        /** No radio button is checked. */
+        NOT_CHOSEN,
+
+        /** "Other" is checked, but its text is empty or blank. */
+        OTHER_TEXT_MISSING,
+
+        /** A fixed cause is checked, or "other" with its text. */
+        GIVEN
+    }
 }
